When one of these bridging helpers goes wrong, it says too little to trace the fault. A navigation entry or the packages page handed an object of the wrong class fails with a bare cast error that names neither the argument nor the screen. A secondary failure that its target cannot keep disappears without trace, and a cancelled context stops work with no record of which one it was. Make each of these cases identifiable from the exception message or the log. Exception types should stay as they are, correct calls should behave as today, and ordinary cancellations should not clutter the default log output.

I start from what the helpers do when something goes wrong. `renderItem` casts `holder` to `SaveableRegistry` and `content` to `Function2` inside the argument list of `LocalOwnersProvider`. `show` casts `onOrder` to `ValueLambda` before reading `answers` and `state` from it. `addSuppressed` and `ensureActive` each hand over to one library call and do nothing else. All four are right on the good path and nearly silent on the bad one.

The casts are the clearest case. The declared parameter types are wider than what the bodies accept: `content` is a plain `Object`, `holder` is a `Presenter2`, and `onOrder` is a `BlockFunction`. A caller can therefore compile with the wrong object and only find out while composing. The resulting `ClassCastException` carries the two class names and a stack trace, but not which argument was wrong, which navigation entry was being drawn, or which package type the page was opened for. `NavHostKt` renders entries through this one call, so the trace probably looks much the same for every destination.

Narrowing the parameter types would move the error to compile time, but it would change signatures that callers already use. So I keep the signatures and the exception type and improve the message. Before each cast I test the object with `instanceof`, and if it does not fit I throw a `ClassCastException` built by a small private helper. Anything that catches that type today still catches it.

Take `renderItem` with an entry whose id is `7` and whose route is `home`, a proper holder, and a `String` as `content`. Under the present lines the cast fails with the runtime's own text, which says that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function2` and nothing about the entry. Under the new lines the message is "content of the navigation entry 7 of route home is java.lang.String, expected kotlin.jvm.functions.Function2". For `show` with package type `vip` and an unsuitable callback, the message begins "onOrder of the packages page of type vip is" and then gives both class names.

Null needs care, because a Java cast lets null through. A null `holder` today fails on the read of `.real`, and a null `onOrder` on the read of `order.answers`, both with a `NullPointerException`. I skip the check for null, so those failures stay what they are. One combination does shift: with a null `holder` and a `content` of the wrong class at once, the `content` error now comes first, where today the null read wins. Both are programming errors and the call fails either way, so I accept that.

Both methods run during composition, possibly many times for one screen, so the good path has to stay cheap. The added cost there is a null test and an `instanceof` per argument. The id and route are read, and the message is put together, only once a mismatch is certain. I also do not log the mismatch separately, since the exception already carries the whole text and a second report would only repeat it.

For the route I use the destination's own route, not the arguments of the entry. It tells which screen was being drawn, which is the question a reader of the trace has. The id separates two entries of the same route on the back stack. A destination without a route simply shows as null in the text, which is still readable next to the id.

`addSuppressed` has a quieter gap. Normally the secondary failure is attached to the target and shows up in its trace, so logging every call would be noise. But a `Throwable` can be constructed with suppression disabled, and then the platform ignores the addition without any sign. `ResponseBody` uses this helper to attach a second failure to the first, and with such a target the second one would be gone for good.

So after the library call I look through `target.getSuppressed()` for that same object and log a warning with its stack trace if it is missing. I compare by identity, because an exception class may define its own `equals` and an equal but different failure would hide the loss. When the target and the suppressed failure are the same object, Kotlin's helper skips the addition on purpose and nothing is lost, so I exclude that case. As an example, an `IOException` as target with an `IllegalStateException` added gives no log output before or after. If the target is instead an exception class that disables suppression, today there is no trace of the second failure, and with the new lines there is one warning naming the target's class and carrying that failure.

`ensureActive` is different, since a cancellation is ordinary control flow and not a fault. `AppActionTask` calls it to stop work whose job has ended. What is missing is a way to learn which context stopped when someone is looking for work that ended early. I catch the `CancellationException`, log it at FINE together with the context, and throw the very same object again. Keeping the instance matters because coroutine code may look at the exception's identity or cause, and wrapping it could turn a cancellation into an apparent failure.

FINE is below the level the standard logger prints by default, so ordinary cancellations stay out of the output until someone asks for them. I also test `isLoggable` before building the text, because a context's string form can be long. For the logger I take `java.util.logging`, which belongs to the standard library and so needs no new dependency.

A test should pin the message parts, not only the exception type: the argument name, the route or package type, and both class names. It should check that a null `onOrder` still gives a `NullPointerException`. For `addSuppressed` it needs three targets: an ordinary one with no log record, one with suppression disabled with exactly one warning, and the target passed as its own suppressed failure with none.

For `ensureActive`, a test should cancel a job, call the helper with a context holding it, and assert that a `CancellationException` arrives and that a record appears when the logger is set to FINE but not at its default level. An active context should return normally and log nothing. The remaining thing to check by running the app is that the log records reach the place where its other output is read; the standard logger probably does so without extra set-up.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ExceptionsKt;
 import kotlin.collections.ArraysKt;
@@ -14,6 +17,12 @@
  * CollectionsKt and ArraysKt, the index overflow failure, addSuppressed and ensureActive.
  */
 public final class Logs {
+    /**
+     * Diagnostics of these helpers: a cancellation at FINE, a failure that its target could not keep
+     * as a suppressed one at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Logs.class.getName());
+
     private Logs() {
     }
 
@@ -76,14 +85,40 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** ExceptionsKt.addSuppressed. */
+    /**
+     * ExceptionsKt.addSuppressed. A target built with suppression disabled drops the failure without
+     * a sign; such a failure is logged, as its trace would show nowhere else.
+     */
     public static void addSuppressed(Throwable target, Throwable suppressed) {
         ExceptionsKt.addSuppressed(target, suppressed);
+        if (target != suppressed && !holdsSuppressed(target, suppressed)) {
+            LOG.log(Level.WARNING, target.getClass().getName() + " did not keep a suppressed failure", suppressed);
+        }
     }
 
-    /** kotlinx.coroutines' ensureActive(CoroutineContext): throws if the context's job is cancelled. */
+    /** Whether the target's suppressed failures include this very object. */
+    private static boolean holdsSuppressed(Throwable target, Throwable suppressed) {
+        for (Throwable kept : target.getSuppressed()) {
+            if (kept == suppressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * kotlinx.coroutines' ensureActive(CoroutineContext): throws if the context's job is cancelled.
+     * The cancellation is logged at FINE with its context, then thrown on as it came.
+     */
     public static void ensureActive(CoroutineContext context) {
-        JobKt.ensureActive(context);
+        try {
+            JobKt.ensureActive(context);
+        } catch (CancellationException cancelled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "work stopped by cancellation, context " + context, cancelled);
+            }
+            throw cancelled;
+        }
     }
 
     /** ui's Modifier.pointerHoverIcon(icon) with overrideDescendants left at false. */
@@ -96,10 +131,17 @@
      * navigation-compose's NavBackStackEntry.LocalOwnersProvider(saveableStateHolder, content): the
      * entry's content with the entry as its lifecycle, view-model store and saved-state owner, its
      * saveable state kept in the holder (the code's holder is SaveableRegistry over the real one).
+     * A holder or content of another class fails with a ClassCastException that names the entry.
      */
     @SuppressWarnings("unchecked")
     public static void renderItem(NavBackStackEntry entry, Presenter2 holder, Object content,
             androidx.compose.runtime.Composer composer, int changed) {
+        if (holder != null && !(holder instanceof SaveableRegistry)) {
+            throw wrongType("holder", SaveableRegistry.class, holder, describe(entry));
+        }
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function2)) {
+            throw wrongType("content", kotlin.jvm.functions.Function2.class, content, describe(entry));
+        }
         androidx.navigation.compose.NavBackStackEntryProviderKt.LocalOwnersProvider(entry.real,
                 ((SaveableRegistry) holder).real, (kotlin.jvm.functions.Function2) content, composer, changed);
     }
@@ -109,6 +151,9 @@
      * through the same navigation as onOrder (ValueLambda kind 2).
      */
     public static void show(BenefitsViewModel viewModel, boolean signedIn, BlockFunction onOrder, ActionCallback onBack, String packageType, BlockFunction onPaid, ActionCallback onCoins, ActionCallback onLogin, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (onOrder != null && !(onOrder instanceof ValueLambda)) {
+            throw wrongType("onOrder", ValueLambda.class, onOrder, "packages page of type " + packageType);
+        }
         ValueLambda order = (ValueLambda) onOrder;
         CommerceScreens.Packages(viewModel, signedIn, onOrder, new ValueLambda(order.answers, order.state, (byte) 2), onBack, packageType, onPaid, onCoins, onLogin, composer, 0);
     }
@@ -131,4 +176,20 @@
     public static zr1 clip(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
         return ComposedModifiers.clip(modifier, shape);
     }
+
+    /** A navigation entry as the failure messages name it: its id and its destination's route. */
+    private static String describe(NavBackStackEntry entry) {
+        return "navigation entry " + entry.real.getId()
+                + " of route " + entry.real.getDestination().getRoute();
+    }
+
+    /**
+     * The failure for a non-null argument of a class the helper cannot work with: a
+     * ClassCastException, as the plain cast would throw, that also names the argument and the screen.
+     */
+    private static ClassCastException wrongType(String argument, Class<?> expected, Object actual,
+            String where) {
+        return new ClassCastException(argument + " of the " + where + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
